When a local wallet is loaded for a payment, its institution, category, card number and card institution are always overwritten from the source wallet, even where the source leaves them null. Whatever the wallet record held for those fields is then lost, so a payment that starts from little more than a wallet number ends up with a wallet that has blanks. Values the source supplies should still win, but anything it leaves out should keep what the record says. The card number and card institution must never be combined from two different origins.

After the wallet record comes back from the query, the present code copies four fields onto it from the source wallet: institution, wallet category, card number and card institution. The copy is unconditional, and the comment beside the setters says outright that they overwrite whatever the query returned, including with nulls from the source. So the source is treated as the authority even on fields about which it says nothing.

That is fine when the source is fully populated, but it is awkward when it is sparse. A null institution on the source is a legitimate input: the header comment only sends a wallet elsewhere when its institution is non-null and different from our own. Such a wallet takes the local path, its record is fetched, and then the institution the record may carry is replaced with null. The same happens to the category and the card fields. Further steps that read those fields would probably have to look them up again or do without.

The rule I want is precedence rather than replacement: a value supplied by the source wins, and a missing one leaves the record alone. The opposite precedence, with the record winning and the source only filling gaps, would change results for callers that deliberately pass a category or a card, so I rule it out. Filling a missing institution from the configured own institution is also tempting, but it would cover only one of the four fields and would assert something the record can already answer. Keeping the queried value is the same answer for all of them.

The card number and card institution need more care than the other two. If the source names a card number but no institution for it, a field-by-field fallback would pair that number with the institution of whatever card sits on the record, and nothing guarantees that they are the same card. I therefore treat them as a unit: if the source supplies either one, both come from the source, null included; only when it supplies neither do both stay as the record has them. A half-filled card thus gives exactly what it gives today.

Take a source with wallet number W1, null institution, category and card number, and null card institution, and suppose the record holds institution A, category C, card number 111 and card institution B. Under the present lines the loaded wallet has null in all four fields. Under the new lines it has A, C, 111 and B. Now let the source carry card number 222 and nothing else beyond the wallet number. Today the result is 222 with three nulls; afterwards it is 222 with a null card institution, while A and C survive from the record. The pair 222 and B never appears.

The copying moves into a private method, with a small predicate for whether the source supplies a card, so the numbered steps in the load method stay short and the rule has one place to be explained. The step still sits between the wallet query and the account query, so the order of lookups does not move. Only null counts as not supplied; an empty string is still a value and still overwrites, as it does now. The header comment speaks of four fields copied from the source, which would become false, so it has to be reworded, and the class Javadoc gains a sentence on the precedence.

There is one visible consequence for callers: a field that used to come back null can now hold the record's value. Code that reads a null card number on the loaded wallet as "no card involved" would behave differently, and that still has to be checked among the consumers. If the query itself leaves one of these fields null, the result remains null as before.

Tests should pin down a fully populated source overriding every one of the four fields, a source with only a wallet number keeping all four record values, and the two half-card cases, number only and institution only, each leaving the other card field null. A case with a category but no institution would confirm that those two fall back independently.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet a payment will use. A wallet with a non-null institution different from the
  * configured own institution is handed back untouched. Otherwise the wallet record is queried,
- * four fixed fields are copied onto it from the source, and the account list from the query port
- * is attached. A missing wallet or an empty account list raises a DcepException, each with its own
- * response code.
+ * four fixed fields are taken from the source where it supplies them and kept from the record
+ * where it does not (card number and card institution go together), and the account list from the
+ * query port is attached. A missing wallet or an empty account list raises a DcepException, each
+ * with its own response code.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.service.wallet;
 
@@ -26,6 +27,8 @@
  * 钱包领域服务实现
  * 
  * <p>封装钱包加载的领域逻辑。
+ *
+ * <p>本机构钱包的固定字段以源钱包为准，源钱包未提供时保留钱包记录中的值。
  */
 @Slf4j
 @Service
@@ -68,13 +71,8 @@
             throw DcepException.of(BizRespCode.WLT_NOT_FOUND);
         }
         
-        // 2. 固定字段从源钱包继承
-        wallet.setInstitution(sourceWallet.getInstitution());
-        // These setters overwrite whatever the query returned, including with nulls from the
-        // source.
-        wallet.setWalletCategory(sourceWallet.getWalletCategory());
-        wallet.setCardNo(sourceWallet.getCardNo());
-        wallet.setCardInstitution(sourceWallet.getCardInstitution());
+        // 2. 固定字段优先从源钱包继承，源钱包未提供的保留查询结果
+        inheritFixedFields(sourceWallet, wallet);
 
         // 3. 查询关联账户列表
         List<AccountInfo> accountInfoList = accountInfoQueryPort.queryByWalletId(walletNo);
@@ -89,4 +87,31 @@
         log.info("加载钱包成功，钱包ID：{}，账户数量：{}，总余额：{}", walletNo, accountInfoList.size(), wallet.getWalletBalance());
         return wallet;
     }
+
+    /**
+     * 将源钱包的固定字段继承到查询出的钱包
+     *
+     * <p>源钱包已提供的字段覆盖查询结果；未提供（为null）的字段保留查询结果。
+     */
+    private void inheritFixedFields(WalletData sourceWallet, WalletData wallet) {
+        if (sourceWallet.getInstitution() != null) {
+            wallet.setInstitution(sourceWallet.getInstitution());
+        }
+        if (sourceWallet.getWalletCategory() != null) {
+            wallet.setWalletCategory(sourceWallet.getWalletCategory());
+        }
+        // The card fields are inherited as a pair, nulls included, so that a card number from the
+        // source is never combined with the card institution of another card on the record.
+        if (suppliesCard(sourceWallet)) {
+            wallet.setCardNo(sourceWallet.getCardNo());
+            wallet.setCardInstitution(sourceWallet.getCardInstitution());
+        }
+    }
+
+    /**
+     * 源钱包是否提供了卡信息（卡号或卡机构任一不为null）
+     */
+    private boolean suppliesCard(WalletData sourceWallet) {
+        return sourceWallet.getCardNo() != null || sourceWallet.getCardInstitution() != null;
+    }
 }
